onCreateViewHolder in DailyTopStoriesAdapter spells out the full layout inflation four times, once for each kind of row, and only the binding class differs. The rule that a row must be inflated against the parent but not attached to it is therefore restated in every branch, and any new row type has to copy it correctly. Please rewrite the method so that the rule exists in one place and each branch says only which binding and which holder it uses. The rows shown for every view type, including the error row for unknown types, must stay as they are.

onCreateViewHolder decides between four kinds of row: the ad, the header, the article and, for everything else, the error row. In each branch it declares a local binding, calls that binding's inflate with LayoutInflater.from(parent.context), parent and false, and then hands the binding to a holder. The three arguments are identical in all four branches. What really varies is the binding class, the holder class, and whether the holder also needs dailyTopStoriesFragment.

The cause of the awkwardness is that the shared part is not small or trivial. The false is attachToParent, and it matters: RecyclerView attaches the row itself, so a row inflated with true would already have a parent when RecyclerView tries to add it. The parent also has to be passed, because otherwise the layout params on the row's root are not resolved. One comment at the top of the method explains this, but the rule it describes is written out four times below it, and nothing but care keeps the four copies alike.

A fifth row type would mean a fifth copy, and a wrong flag in that copy would compile without complaint. So I want the inflation arguments to exist once, with the explanation next to them, and the branches to carry only what makes them different.

The bindings have no common inflate that I can call through a supertype, since each generated class has its own static method. They do share the shape of that method, though: a LayoutInflater, a ViewGroup and a Boolean go in, and the binding comes out. A private generic function that takes the parent and such a function covers all four. I call it inflateRow, and each branch passes a callable reference such as DailyTopStoriesHeaderItemBinding::inflate.

The generated classes normally also have a one-argument inflate, so the reference is to an overloaded method. That is not a problem, because the parameter type of inflateRow requires three arguments and Kotlin selects the overload that fits. The type parameter is then inferred as the concrete binding, so each holder constructor still receives exactly the type it receives today and no cast is needed. I leave the type parameter unbounded, because inflateRow never calls anything on the result, and a bound would only add an import.

I considered a map from view type code to a factory lambda. It would remove the if chain, but it would also hide the fallback: the last branch deliberately catches every code that is not the ad, header or article code, and a plain else says that more clearly than a default lookup. I also considered one creation function per row type, but that would spread the inflation arguments over four functions instead of four branches, which leaves the duplication in place. Keeping the chain and shrinking its branches solves the actual problem, and the conditions can stay as they are, in the same order.

Take a header row as an example. With viewType equal to DailyTopStoriesItem.ViewType.HEADER.code(), the present code fails the DFP_AD comparison, matches the HEADER one, calls DailyTopStoriesHeaderItemBinding.inflate with the inflater from parent.context, the parent and false, and returns a DailyTopStoriesHeaderViewHolder around the result. With inflateRow, the same comparison matches, the same static method is called with the same three values, and the same holder class is returned. Only the local variable disappears.

For a code that matches none of the three comparisons, the present code inflates ErrorItemBinding and returns a DailyTopStoriesNoConnectionViewHolder that holds the fragment and the binding. The new branch does the same, with dailyTopStoriesFragment still as the first argument. The comment in that branch, which says that an unknown type also gets the error row with its refresh control, remains true, so I keep it. The article branch likewise keeps the fragment first and the binding second.

Two comments do need attention. The one at the top of onCreateViewHolder explains the false flag and the parent, but after the change the flag no longer appears in that method and the parent is only passed on to inflateRow. The explanation belongs on inflateRow, and the method needs only a short remark on what a branch is responsible for. The overview at the head of the file says that onCreateViewHolder inflates the layout, so I reword it to say that the method picks the binding and holder, while inflateRow inflates the binding.

Nothing changes for callers. DailyTopStoriesFragment builds the adapter with DailyTopStoriesAdapter(this), and the constructor is untouched. inflateRow is private, so it adds nothing to the class's surface. LayoutInflater and ViewGroup are still used, now also in the signature of inflateRow, so the imports stay as they are. The one runtime cost is a function reference passed per created row, which is negligible beside inflating a layout.

A test of this should pin the behaviour that must not move, which needs a real or simulated Android context because it inflates layouts. For each of the three named codes, it should call onCreateViewHolder with a RecyclerView that has a layout manager as parent and check the class of the returned holder. A further case should pass a code that belongs to none of the three and expect DailyTopStoriesNoConnectionViewHolder.

The same test should also check the rule that is now in one place: the returned holder's itemView has no parent, and its layoutParams are not null. The first assertion catches a flag turned to true, and the second catches a parent that is no longer passed. Because all rows go through inflateRow, a mistake there would affect every type at once, which makes it far easier to notice than a mistake in one copied branch.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily top stories list. Each DailyTopStoriesItem reports its own view type,
- * onCreateViewHolder inflates the matching layout and holder for that type, and onBindViewHolder
- * passes the item at that position to the holder's onBind. The fragment given to the constructor
+ * onCreateViewHolder picks the matching binding and holder for that type, inflateRow inflates that
+ * binding without attaching it, and onBindViewHolder passes the item at that position to the
+ * holder's onBind. The fragment given to the constructor
  * goes to the article and error holders so their clicks can reach it. Lists arrive through
  * ListAdapter's submitList and are compared by DiffCallback, which judges both identity and
  * contents by equality.
@@ -45,42 +46,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyTopStoriesItemViewHolder {
-        // Each binding is inflated with attachToParent false because RecyclerView attaches the row
-        // itself; the parent is still passed so the layout's params are resolved against it.
+        // Each branch names only its binding and its holder; inflateRow supplies the arguments that
+        // all rows share.
         return if (viewType == DailyTopStoriesItem.ViewType.DFP_AD.code()) {
-            val dailyTopStoriesDfpAdItemBinding = AdGoogleBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            DailyTopStoriesDfpAdViewHolder(
+                inflateRow(parent, AdGoogleBannerBinding::inflate)
             )
-            DailyTopStoriesDfpAdViewHolder(dailyTopStoriesDfpAdItemBinding)
         } else if (viewType == DailyTopStoriesItem.ViewType.HEADER.code()) {
-            val dailyTopStoriesHeaderItemBinding = DailyTopStoriesHeaderItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            DailyTopStoriesHeaderViewHolder(
+                inflateRow(parent, DailyTopStoriesHeaderItemBinding::inflate)
             )
-            DailyTopStoriesHeaderViewHolder(dailyTopStoriesHeaderItemBinding)
         } else if (viewType == DailyTopStoriesItem.ViewType.ARTICLE_LIST_ITEM.code()) {
-            val dailyTopStoriesArticleItemBinding = DailyTopStoriesArticleItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
             DailyTopStoriesArticleViewHolder(
                 dailyTopStoriesFragment,
-                dailyTopStoriesArticleItemBinding
+                inflateRow(parent, DailyTopStoriesArticleItemBinding::inflate)
             )
         } else {
             // Every code other than the ad, header and article codes ends here, so an unknown type
             // also gets the error row with its refresh control.
-            val errorItemBinding = ErrorItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            DailyTopStoriesNoConnectionViewHolder(
+                dailyTopStoriesFragment,
+                inflateRow(parent, ErrorItemBinding::inflate)
             )
-            DailyTopStoriesNoConnectionViewHolder(dailyTopStoriesFragment, errorItemBinding)
         }
+    }
+
+    /**
+     * Inflates the binding of one row. The caller passes the binding's own inflate function, and
+     * the arguments are the same for every row type.
+     *
+     * attachToParent is false because RecyclerView attaches the row itself; the parent is still
+     * passed so the layout's params are resolved against it.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
